Comparing two device cards only tells a caller whether they are equal. When a battery level drops by one point, a list showing the card cannot tell that apart from a rename or a change of card type, so its only safe answer is to redraw everything. A card should be able to say which parts of it differ from an earlier card for the same device, such as title, connection or battery. A card for another device counts as different throughout. That answer must never disagree with equality, and equality and hashes must stay as they are.

The only comparison this class offers is equals, and it ends in one long conjunction. It checks deviceId, then thirteen more fields from name to isDongle, and folds them all into a single Boolean. That is enough to decide whether a card has changed, but the information about which field broke the match is lost when the expression returns false.

This matters because the cards feed a list. DeviceCardAdapter wraps each one in a data class, Card, with the item as its only constructor property, so two Card rows are equal exactly when this equals says their items are. The fields also change for very different reasons. batteryLevel and isOnline probably move often, while cardType and isLargeCard probably change rarely and affect the whole shape of the card. A consumer that only gets false has to assume the worst case each time.

Take a card with deviceId "d1", name "Kitchen", batteryLevel 80 and isCharging false, and a newer one that is identical except for batteryLevel 79. Today equals returns false and nothing more can be learned from the class. With the new method, changedSections called on the newer card with the older one as its argument returns a set holding only Section.BATTERY, and equals still returns false. If instead the name becomes "Study" and isOnline goes from true to false, the set holds TITLE and CONNECTION.

I want the answer in terms of visible parts of a card rather than individual fields. A set of field names would tie every consumer to the model's layout, and it would split pairs that belong together, such as isOnline with isLongOffline or batteryLevel with isCharging. Six sections cover the thirteen fields: TITLE, CONNECTION, KIND, BADGE, ACCESSORY and BATTERY. I put isDongle in KIND beside cardType and isLargeCard, because it says what the card itself is, whereas hasDongle says what is attached and goes to ACCESSORY with hasSubwoofer.

The obvious shortcut is to leave equals alone and write a second set of comparisons for the sections. I reject that because the two lists would drift. A field added to equals but forgotten in the section logic would give two unequal cards with no changed section, and a list relying on the sections would then show stale content without any error. So each section gets one private predicate, and both equals and changedSections are built from those six predicates plus deviceId.

Another option is to define equals as changedSections returning an empty set. That also keeps the two in step, but it allocates an EnumSet on every comparison of two distinct cards and gives up short-circuiting, since all six sections would be evaluated even when the first one differs. List comparison can call equals many times, so I keep it as a plain conjunction that stops at the first mismatch.

The result of equals does not change. The predicates together cover the same thirteen fields with the same == operator, and deviceId is still tested first. Only the order of the later checks moves, for instance isLongOffline now sits next to isOnline. These are comparisons of plain values, so the order cannot affect the outcome. The identity check and the type check at the top of equals stay as they are.

deviceId needs its own rule. It is not something drawn on the card, so a section for it would make little sense, yet a differing deviceId must not produce an empty answer. If the ids differ, changedSections returns every section, even when all other fields happen to match. Two cards named "Kitchen" with ids "d1" and "d2" therefore report a full change, which is right because nothing drawn for one device can be trusted for the other. This also makes the central rule hold without exception: the set is empty exactly when the two cards are equal.

The fields that equals ignores need care as well. The file header says that hardware, groupInfo and rawMico are left out, so cards differing only in those count as equal. I keep that for the sections, because reporting them would break the rule I just described. It does leave a trap: an empty set does not mean the two objects are interchangeable, since the newer rawMico may carry fresh data. The comment on the method says so and tells callers that act on these fields to take the newer card anyway.

hashCode needs no change in its calculation, because the set of compared fields is the same. Its comment does need a small update, since equals no longer spells out the fields in one place. It now says that the hash covers deviceId and the fields behind each Section, so whoever adds a field to a predicate knows that the hash is tied to it too. The file header also gets a sentence about the sections, as they become part of what this class offers.

For the return type I use a Set backed by EnumSet, which is compact for a handful of constants and iterates in declaration order. Every call creates its own set, so there is no shared instance that one caller could spoil for another. The parameter is a non-null DeviceCardItem, because a row without an earlier card has nothing to compare and should simply be bound in full. The constructor is untouched, so DeviceRepository can go on building cards as it does now. The adapter does not use the sections yet, and adopting them there is a separate step.

A test should start from one base card and vary a single compared field at a time, checking that exactly the expected section comes back and that equals returns false each time. Two identical cards should give an empty set and equal hashes, and two cards differing only in deviceId should give all six sections. One more case should differ only in groupInfo and expect an empty set, so that the agreement with equals is pinned down on purpose. Together these cases would catch a field that is dropped from a predicate or placed in the wrong one.

@@ -2,13 +2,16 @@
  * Models one device card: identity, room, online and long-offline state, card type and size, group
  * role, attached dongle or subwoofer, and battery. It is a plain class with hand-written equals
  * and hashCode over a fixed subset of fields. hardware, groupInfo and rawMico are left out, so two
- * cards that differ only in those count as equal. The companion builds the ADD_DEVICE placeholder
+ * cards that differ only in those count as equal. The compared fields other than deviceId are
+ * grouped into sections, and changedSections reports the sections in which two cards differ. The
+ * companion builds the ADD_DEVICE placeholder
  * card.
  */
 package com.xiaomi.mico.device.repo
 
 import com.xiaomi.mico.api.device.IHardware
 import com.xiaomi.mico.api.model.Admin
+import java.util.EnumSet
 
 /**
  * 设备卡片数据模型
@@ -32,6 +35,16 @@
     val isDongle: Boolean = false,
     val rawMico: Admin.Mico,
 ) {
+    // 卡片中可单独刷新的分区
+    enum class Section {
+        TITLE,      // name, roomName
+        CONNECTION, // isOnline, isLongOffline
+        KIND,       // cardType, isLargeCard, isDongle
+        BADGE,      // isNewDevice, isMaster
+        ACCESSORY,  // hasDongle, hasSubwoofer
+        BATTERY     // batteryLevel, isCharging
+    }
+
     companion object {
         // 创建添加设备卡片
         fun addDevicePlaceholder(): DeviceCardItem {
@@ -57,31 +70,43 @@
         }
     }
 
+    /**
+     * Returns the sections in which this card differs from [previous]. The set is empty exactly
+     * when the two cards are equal, and holds every section when they belong to different devices.
+     * As in equals, hardware, groupInfo and rawMico are not compared, so a caller that acts on
+     * them must take the newer card even when the set is empty.
+     */
+    fun changedSections(previous: DeviceCardItem): Set<Section> {
+        if (deviceId != previous.deviceId) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!sameTitle(previous)) changed.add(Section.TITLE)
+        if (!sameConnection(previous)) changed.add(Section.CONNECTION)
+        if (!sameKind(previous)) changed.add(Section.KIND)
+        if (!sameBadge(previous)) changed.add(Section.BADGE)
+        if (!sameAccessory(previous)) changed.add(Section.ACCESSORY)
+        if (!sameBattery(previous)) changed.add(Section.BATTERY)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument, or one that is not a DeviceCardItem, is never equal.
         if (other !is DeviceCardItem) return false
 
-        // 比较关键属性
+        // 比较关键属性，与 changedSections 共用同一组分区判断
         return deviceId == other.deviceId &&
-                name == other.name &&
-                roomName == other.roomName &&
-                isOnline == other.isOnline &&
-                cardType == other.cardType &&
-                isLargeCard == other.isLargeCard &&
-                isNewDevice == other.isNewDevice &&
-                isMaster == other.isMaster &&
-                hasDongle == other.hasDongle &&
-                hasSubwoofer == other.hasSubwoofer &&
-                batteryLevel == other.batteryLevel &&
-                isCharging == other.isCharging &&
-                isLongOffline == other.isLongOffline &&
-                isDongle == other.isDongle
+                sameTitle(other) &&
+                sameConnection(other) &&
+                sameKind(other) &&
+                sameBadge(other) &&
+                sameAccessory(other) &&
+                sameBattery(other)
     }
 
     /**
-     * Uses exactly the fields equals compares, folded with a multiplier of 31, so equal cards
-     * always produce equal hashes.
+     * Uses exactly the fields equals compares, which are deviceId and those behind each Section,
+     * folded with a multiplier of 31, so equal cards always produce equal hashes.
      */
     override fun hashCode(): Int {
         // 哈希计算包含与 equals 相同的关键属性
@@ -103,4 +128,18 @@
         result = 31 * result + isDongle.hashCode()
         return result
     }
+
+    // 各分区的比较，新增关键属性时需归入其中一个分区
+    private fun sameTitle(other: DeviceCardItem) =
+        name == other.name && roomName == other.roomName
+    private fun sameConnection(other: DeviceCardItem) =
+        isOnline == other.isOnline && isLongOffline == other.isLongOffline
+    private fun sameKind(other: DeviceCardItem) =
+        cardType == other.cardType && isLargeCard == other.isLargeCard && isDongle == other.isDongle
+    private fun sameBadge(other: DeviceCardItem) =
+        isNewDevice == other.isNewDevice && isMaster == other.isMaster
+    private fun sameAccessory(other: DeviceCardItem) =
+        hasDongle == other.hasDongle && hasSubwoofer == other.hasSubwoofer
+    private fun sameBattery(other: DeviceCardItem) =
+        batteryLevel == other.batteryLevel && isCharging == other.isCharging
 }
